Choosing the already selected string again always leaves a toggle-style string setter with nothing selected. Screens that need a resting choice, such as an "all" filter, have to translate null back themselves. Let callers optionally supply, at construction, the string that such a setter falls back to on deselection. Callers that supply nothing must keep getting null, and existing construction calls must still compile.

Kinds 11 and 12 both implement a toggle: they compare the string in the state with the incoming one, store the incoming one when they differ, and store null when they match. The null is written straight into each expression, and the constructor takes only a state and a kind, so a caller has no say in what deselecting means. For a selector where some value must always be in force, null is the wrong resting point, and everything that reads the state then has to map it back to a default.

I want the fallback to be an optional third constructor argument, held in a field beside the kind and the state. A new kind number would also work, but it would add yet another copy of the same toggle, and the fallback string would still need somewhere to live. Having the caller wrap the action and repair the null afterwards is worse, because the state would briefly hold null before the second write. Since the two kinds apply the same rule, I move the comparison into one small private method, so the fallback is consulted in a single place and they cannot drift apart.

Take "news" stored and "news" chosen again. At present both kinds store null. With "all" as the fallback they store "all"; with no fallback they still store null. With "news" stored and "sport" chosen, the result is "sport" both now and afterwards, whatever the fallback is. The interesting case is choosing the fallback itself while it is current: with "all" stored, "all" chosen and "all" as the fallback, the comparison matches and "all" is written again, so the resting choice cannot be switched off. That is the behaviour a selector with a default needs. A state that starts as null simply takes the first string chosen, as it does today; the fallback is not an initial value, and seeding the state stays with the caller.

The two-argument constructor has to remain and pass null along. ProfileCheerReveal builds kinds 0 and 1 that way and ScreenLambda2 builds kind 3, and none of them has any use for a fallback. The other kinds ignore the new argument, which the constructor comment should say outright. A null incoming string still fails on the getClass call before anything is written, because that check stays ahead of the toggle. The comments on both kinds currently promise a cleared value or null, so they need to mention the fallback too.

Tests should run kinds 11 and 12 through the same cases: a repeated string without a fallback gives null, a repeated string with one gives the fallback, a different string replaces the current one, and choosing the fallback twice leaves it in place. One more check, that passing an explicit null as the third argument behaves like the two-argument form, pins down compatibility.

@@ -27,13 +27,29 @@
 
     public final int kind;
     public final MutableState state;
+    // What kinds 11 and 12 store when the current string is chosen again; null clears the value.
+    public final String fallback;
 
     /**
      * The state comes first and the kind second, the reverse of the field order.
      */
     public StateSetterAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * The fallback is the string that kinds 11 and 12 return to on deselection; all other kinds
+     * ignore it.
+     */
+    public StateSetterAction(MutableState mutableState, int kind, String fallback) {
         this.kind = kind;
         this.state = mutableState;
+        this.fallback = fallback;
+    }
+
+    // The string to store after a choice: the chosen one, or the fallback if it was already current.
+    private String toggle(String chosen) {
+        return !ChatNotificationSupport.areEqual((String) state.getValue(), chosen) ? chosen : fallback;
     }
 
     @Override
@@ -120,18 +136,18 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 11: { // clears the value when the same string is chosen again
+            case 11: { // goes back to the fallback when the same string is chosen again
                 String s2 = (String) arg;
                 s2.getClass();
-                state.setValue(!ChatNotificationSupport.areEqual((String) state.getValue(), s2) ? s2 : null);
+                state.setValue(toggle(s2));
                 return unit;
             }
             case 12: {
                 String s = (String) arg;
                 s.getClass();
-                // Same toggle as kind 11: with "a" stored, argument "a" stores null and argument
-                // "b" stores "b".
-                state.setValue(!ChatNotificationSupport.areEqual((String) state.getValue(), s) ? s : null);
+                // Same toggle as kind 11: with "a" stored, argument "a" stores the fallback (null
+                // unless one was given) and argument "b" stores "b".
+                state.setValue(toggle(s));
                 return unit;
             }
             case 13: {
